Push messages are posted as notifications that belong to no notification channel. On Android 8.0 and later, an app that targets that level gets such a notification discarded, so a message can arrive and the user never sees it. Please give push messages a channel of their own, with the default notification sound and default importance. It should have a readable Arabic name and description, so users can find it in system settings and silence or adjust it. Devices below 8.0 should behave exactly as they do now, and the notification's title, text and id should not change.

The notification is built with NotificationCompat.Builder(this), the constructor that takes only a context. The result carries no channel id, and nothing between fetching the NotificationManager and calling notify registers a channel either. That was complete before Android 8.0. From API 26 on, the system expects every notification from an app targeting that level to name a registered channel, and it discards one that does not. The notify call still returns normally, so from this class's side everything looks fine while the user sees nothing.

Whether messages are lost today depends on the target level, which is set in the build configuration and which I still have to check. The AndroidX imports suggest a fairly recent setup, so it is probably 26 or higher. If it were lower, the notifications would still appear, but under a generic category the user cannot tell apart from anything else. Either way a dedicated channel is right, because an app targeting a lower level may register channels too.

Two things are needed: the builder has to name a channel, and that channel has to exist before notify runs. Naming it is a matter of passing an id as the second argument to the builder, which NotificationCompat accepts on every version and which older systems ignore. Registering it uses the platform class NotificationChannel, which only exists from API 26, so that part goes in a createChannel helper that returns immediately when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O.

I considered registering the channel when the service is created instead. That would make the category appear in settings a little earlier, but it ties two things together from a distance: someone changing the posting code would have to remember a separate lifecycle method. Calling createChannel directly before notify keeps the guarantee next to the line that depends on it. Repeating the call for each message is harmless, since registering an existing id leaves the importance and sound the user has chosen alone and only refreshes the name and description.

Sound needs a decision, because setSound on the builder no longer has any effect once a notification goes through a channel on 8.0 and later. The builder's sound has to stay for older devices, and the channel has to carry its own. A new channel would normally fall back to the default notification sound anyway, but I prefer to hand it the same defaultSoundUri the builder uses, with notification audio attributes, so both paths draw on one value. IMPORTANCE_DEFAULT is the level that makes a sound without popping over the screen, which fits an ordinary message best.

Take a message with the body "Hello" on a device at API 30. Under the present lines the built notification has a null channel id and, with a target of 26 or higher, is dropped after notify(0, ...). Under the new lines createChannel registers "push_messages" first, the notification carries that same id, and it is shown with the fixed title and "Hello" as its text. On a device at API 24 the same message takes the early return, no channel class is touched, and the notification is posted with id 0 and the builder's sound as before.

A null body goes the same way, since messageBody is only handed to setContentText and plays no part in choosing the channel. The id should be treated as permanent once released: the system stores the user's settings under it, and a channel's sound cannot be changed by the app afterwards, so a later change of sound would need a new id. The name and description are Arabic literals, in keeping with the title in the builder chain. There is one limit: when the app is in the background, the messaging library normally displays notification payloads itself, without going through this method, and it picks its own channel. That is governed by app configuration and stays as it is.

The existing messaging test builds the service through Robolectric's buildService(...).create().get(), so the class must keep its no-argument constructor and must not demand anything new at creation. Neither changes here, because the channel is only registered when a message is actually posted.

A test should pin down, at API 26 or above, that after a message with a body the posted notification's channel id matches a channel registered with the NotificationManager, and that this channel has default importance and the default notification sound. A second message should leave exactly one such channel. At a level below 26, the notification should still be posted with its title and text, which also proves that the version check protects the newer class.

@@ -2,15 +2,20 @@
  * Receives push messages from Firebase Cloud Messaging and turns any notification payload into a
  * local system notification. onMessageReceived logs the sender and both payload kinds, then passes
  * the notification body to sendNotification. sendNotification builds an intent that reopens
- * SPLASH, adds the default notification sound and posts the result through NotificationManager.
+ * SPLASH, adds the default notification sound and posts the result through NotificationManager, on
+ * a notification channel that createChannel registers on Android 8.0 (API 26) and later.
  */
 package lyl.quran_kids_saad
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.net.Uri
+import android.os.Build
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -22,6 +27,14 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // The system keeps the user's channel settings under this id, so it must stay the same
+        // from one release to the next.
+        private const val CHANNEL_ID = "push_messages"
+
+        // Both texts are shown to the user in the system's notification settings.
+        private const val CHANNEL_NAME = "الإشعارات"
+        private const val CHANNEL_DESCRIPTION = "رسائل وتنبيهات التطبيق"
 
     }
 
@@ -60,19 +73,46 @@
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // The title is fixed, and the text is whatever body arrived, so a null body leaves the
         // notification with a title only; auto-cancel removes it when tapped.
-        val notificationBuilder = NotificationCompat.Builder(this)
+        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.vc9)
             .setContentTitle("المصحف المعلم")
             .setContentText(messageBody)
             .setAutoCancel(true)
+            // Only heard below Android 8.0; from there on the channel's own sound applies.
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        // The channel has to exist before a notification that names it is posted.
+        createChannel(notificationManager, defaultSoundUri)
+
         // The id is always 0, so a newer message replaces one still on screen instead of adding a
         // second notification.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
     }
+
+    // Registers the channel for push messages. Repeating this for every message is harmless: for an
+    // existing channel the system keeps the importance and sound the user has chosen.
+    private fun createChannel(notificationManager: NotificationManager, soundUri: Uri?) {
+        // Channels do not exist before Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+
+        val channel = NotificationChannel(
+            CHANNEL_ID, CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        channel.description = CHANNEL_DESCRIPTION
+        channel.setSound(soundUri, audioAttributes)
+
+        notificationManager.createNotificationChannel(channel)
+    }
 }
